When the overview page of a project cannot be loaded, for example because the device is offline, the user gets the WebView's built-in error page, with no way to try again from there. While the page is still loading there is no sign of activity either, only an empty page. The overview should show that it is loading. If the page itself cannot be reached, it should say so in the app's own words and let the user tap to try again. A missing image or script must not count as a failure. Pages that the server answers with an HTTP error status may stay as they are.

The fragment's whole view is a single WebView, and `initView` gives it a plain `WebViewClient()`. That client keeps navigation inside the WebView but ignores every event it receives. When the main page fails, the WebView therefore falls back to its built-in error page. While a slow load is running, nothing on the screen says so. The cause is the same in both cases: nobody listens to the load, and there is no other view in which to show its state.

So I need a container. `onCreateView` will build a `FrameLayout` that holds the WebView, a `ProgressBar` in the centre and a `TextView` for the failure text. The cast `view as WebView` in `initView` can no longer hold, because `view` is now the frame. The `webView` field is assigned in `onCreateView` instead, before `init()` runs. I build the views in code because the fragment already does that, and a layout file would be a second place to maintain for three simple views.

The height needs some care. The present root asks for `WRAP_CONTENT`, which suits neither a centred spinner nor a WebView inside a frame, where its height would follow the content. I use `MATCH_PARENT` for the frame, the WebView and the failure text. A pager page probably gets the full height anyway, so the overview should look the same as today once it is loaded, but that is worth a look on a device.

For detecting a failure there are two overloads of `onReceivedError`. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts, so I would have to filter for the main frame myself. The older one, which takes an error code and a failing URL, is deprecated. However, the platform's default implementation of the newer one forwards to it, and only for the main frame. Overriding the older one covers old and new devices and gives exactly the filter I want, at the price of a deprecation annotation.

The order of callbacks decides the rest. The WebView normally calls `onPageFinished` after a failed load as well, so that callback alone does not mean success. I keep a `loadFailed` flag that `onReceivedError` sets, and `onPageFinished` reads it to choose between the page and the failure text. `onReceivedError` also makes the WebView invisible straight away, so the built-in error page does not flash up. Because the failure text appears only in `onPageFinished`, a tap cannot start a new load while the failed one is still finishing.

For the retry I prefer `reload()` to loading the start address again. With a `WebViewClient` set, links open inside this WebView, so the page that failed may be one the user reached from the overview, and `reload()` tries that one. The tap clears `loadFailed`, hides the failure text and shows the spinner. The WebView stays invisible until `onPageFinished` reports success, so the old error page does not show behind the spinner. The flag is also cleared in `onCreateView`, because a fragment can have its view destroyed and created again, and a failure from the earlier view must not carry over.

Take a device that is offline, where the load ends with error code -2, a failed host lookup. Under the present lines the plain client does nothing and the built-in error page stays on the screen. With the new client, `loadFailed` becomes true and the WebView turns invisible, then `onPageFinished` hides the spinner and shows 加载失败，点击重试. If the connection is back when the user taps, the second `onPageFinished` finds `loadFailed` false, hides the text and shows the page. If only one image fails, the older overload is not called, so the page appears as it does now.

The touch listener that asks for the pager to be held back stays on the WebView. While the failure text is up, the WebView is invisible and gets no new touches, so the callback is not asked to hold the pager and a swipe to the next page should work. `CyclopediaDetailActivity` creates the fragment, sets the id and passes its callback, and none of that has to change. In `onDestroyView` I also clear the two new view fields next to `webView`, so the fragment does not hold on to dead views.

A test should drive the client directly. After `onReceivedError` and `onPageFinished`, the failure text is visible, and the spinner and the WebView are not. After a click on the text followed by `onPageFinished`, only the WebView is visible. A third case should call `onPageFinished` alone and expect the same final state. HTTP error statuses arrive through a different callback and stay out of scope, so a server's own error page is still shown as it comes.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.mivonex.android.base.BaseFragment
 import com.mivonex.android.baseHttp.http.HttpMethodManger
 
@@ -22,6 +26,9 @@
     private var wikiItemId = ""
     private var godaddyDeluxeFragmentCallback: GodaddyDeluxeFragmentCallback? = null
     private var webView: WebView? = null
+    private var progressBar: ProgressBar? = null
+    private var failureView: TextView? = null
+    private var loadFailed = false
 
     fun setId(id: String) {
         this.wikiItemId = id
@@ -35,22 +42,50 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        view = WebView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val page = WebView(requireContext())
+        val progress = ProgressBar(requireContext())
+        val failure = TextView(requireContext()).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
         }
+        view = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(page, matchParent, matchParent)
+            addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(failure, matchParent, matchParent)
+        }
+        webView = page
+        progressBar = progress
+        failureView = failure
+        loadFailed = false
         init()
         return view
     }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun initView() {
-        webView = view as WebView
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            // This overload is only called for the page itself, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                loadFailed = true
+                view?.visibility = View.INVISIBLE
+            }
+
+            // Also called after a failed load, so loadFailed decides what is shown.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                progressBar?.visibility = View.GONE
+                failureView?.visibility = if (loadFailed) View.VISIBLE else View.GONE
+                view?.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+            }
+        }
     }
 
     override fun initData() {
@@ -59,6 +94,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initClick() {
+        failureView?.setOnClickListener {
+            loadFailed = false
+            failureView?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+            webView?.reload()
+        }
         webView?.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
@@ -73,6 +114,8 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        progressBar = null
+        failureView = null
         super.onDestroyView()
     }
 
